Search results travel between screens as whole lists of park beans. Today the bean can only be parceled one element at a time through the generic Parcelable path. When a list goes through that path, each park is preceded by the bean's full class name, and on the way back that name is looked up again for every park. For a search that returns hundreds of parks, this repeated work is pure overhead on the path that hands results to the next screen.

The bean should offer a bulk way to write and rebuild a list or array of parks. The per-park cost should be only the park's own fields. The field order and content of a single parcel stay exactly as they are today.

The bean implements Parcelable in the usual way. writeToParcel writes six strings in a fixed order: park_Name, park_Lat, park_Long, park_Descp, park_ParkID and park_Image_Thumb. The private Parcel constructor reads them back in the same order, and CREATOR is the only way to reach that constructor. That is correct for a single bean. It is not what happens when a search result list is handed on, though. The search screens build an ArrayList of these beans, one per row of the JSON response, and that whole list is what moves between components.

When such a list is flattened through the generic routes, such as a list written as values or a parcelable-array extra, the platform cannot know that every element has the same type. It therefore writes the element's class name in front of each bean. When reading, it reads that name back and resolves the creator from it before calling createFromParcel. The class here is com.veldalin.android.entity.SearchParkDataBean, which is a 46-character name. A search that returns 200 parks carries 200 copies of that string and performs 200 name-based creator lookups. The payload the bean actually owns is just the six strings, and several of them are often null, because the web parser never sets latitude or longitude. The name overhead can be a large share of the whole parcel.

The Parcel API already has typed variants made for this case. writeTypedList and writeTypedArray write a length, then for each element a presence marker followed by whatever the element's own writeToParcel produces. createTypedArrayList, createTypedArray and readTypedList rebuild the elements by calling a creator that the caller passes in directly. No class name is written, and no lookup by name happens. The only catch is that the reading side has to be handed CREATOR explicitly. That is exactly the detail the bean itself can hide, so the right home for these helpers is this class, next to CREATOR.

I plan static helpers: writeList and readList for lists, a second readList that fills a list the caller already has, and writeArray and readArray for arrays. Each one is a single delegating call, and each is documented with what it writes and what it gives back. I considered changing writeToParcel itself, for example packing the six strings into one array or turning the coordinates into doubles. Packing into an array saves nothing meaningful. Converting coordinates would change what getPark_Lat and getPark_Long return: a value such as "40.71280" would come back as "40.7128". The per-bean format therefore stays exactly as it is, and the new helpers build on top of it. Because the helpers call writeToParcel and CREATOR for each element, the ordering contract between the writes and the reads keeps governing everything. I will extend the comment in writeToParcel to say so.

I also considered a separate Parcelable holder class that wraps the list, so it could go straight into an Intent extra. That adds a new type to the program and fixes a shape on every caller. Plain static helpers work inside any Parcelable that carries a result list, and that holder can still be written later on top of them. For now the helpers are enough and stay within this bean's own job.

Edge cases. writeTypedList with a null list writes a null marker, and createTypedArrayList returns null for it, so null round-trips as null rather than as an empty list. A null element inside the list is written as a zero marker and comes back as a null element in the same position. Arrays behave the same way through writeTypedArray and createTypedArray, and the latter uses CREATOR.newArray, which already exists. The filling variant relies on readTypedList. That call overwrites the existing slots in place, appends when the parcel holds more parks, and drops surplus entries when it holds fewer, so a reused result list ends up with exactly the parceled parks. no_of_records and the nested str list are still not written, so beans rebuilt through the helpers have both null, just as they do through CREATOR today.

Nothing existing changes shape. The no-argument constructor, the setters the parsers call, CREATOR, describeContents and writeToParcel all keep their signatures and behaviour. The lines in the search activities and the web parser compile and behave as before. The new methods take List so that any list the callers build can be passed. readList returns ArrayList, because that is what createTypedArrayList gives and what the activities already declare. That needs an import of java.util.List next to the existing ArrayList import.

As a worked example, take two parks. The first has name "Lakeside", park ID "12", a description and a thumbnail, with null latitude and longitude. The second has all six fields set. Through the generic path, the parcel holds, for each park, a type tag, the 46-character class name, and then the six strings. Through writeList, it holds the count 2, then a marker 1 and the six strings for the first park, then a marker 1 and the six strings for the second. Reading with readList gives an ArrayList of size 2. The first bean has getPark_Lat() null and getPark_ParkID() "12", and the second has all six getters equal to what was written.

A test should write a list of several beans with mixed null fields via writeList, reset the data position, and read it back with readList. It should assert the size, the order, and each of the six getters per element, and that no_of_records comes back null. It should also round-trip a null list, a list containing a null element, and an array via writeArray and readArray. A further check should confirm that the filling readList shrinks a longer existing list down to the parceled size.

Comments need to stay true. The header comment will mention the bulk helpers and note that they reuse the same six-field order. The writeToParcel comment will note that the list and array helpers go through it for every element.

@@ -2,7 +2,9 @@
  * Holds one park's search-result fields as strings and lets the bean travel between Android
  * components as a Parcelable. writeToParcel flattens six of the fields in a fixed order, and
  * CREATOR rebuilds the bean through the private Parcel constructor, which reads them back in that
- * same order.
+ * same order. Whole lists and arrays of beans can be written and rebuilt in one pass through the
+ * static bulk helpers, which reuse that same six-field order for every element and skip the
+ * per-element class name that the generic Parcelable path writes.
  */
 package com.veldalin.android.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** DataBean Class For Storing Parks Data Using Setter And Getter Methods */
 
@@ -90,7 +93,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes must match the reads in the Parcel constructor, because a
 		// Parcel carries no field names. no_of_records and str are not written, so a bean rebuilt
-		// from a parcel has them null.
+		// from a parcel has them null. The bulk list and array helpers below call this method for
+		// every element, so the same order governs them too.
 		dest.writeString(park_Name);
 		dest.writeString(park_Lat);
 		dest.writeString(park_Long);
@@ -109,6 +113,46 @@
 		}
 	};
 
+	/**
+	 * Writes a whole list of beans in one pass. Unlike the generic Parcelable path, no class name
+	 * is stored in front of every element: each park costs only a presence marker plus the six
+	 * fields written by writeToParcel. A null list is written as a null marker and comes back as
+	 * null from readList; a null element comes back as a null element in the same position.
+	 */
+	public static void writeList(Parcel dest, List<SearchParkDataBean> beans) {
+		dest.writeTypedList(beans);
+	}
+
+	/**
+	 * Reads a list written by writeList. Every element is rebuilt straight through CREATOR, so no
+	 * creator lookup by class name takes place per park.
+	 */
+	public static ArrayList<SearchParkDataBean> readList(Parcel in) {
+		return in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Reads a list written by writeList into an existing list, reusing its storage. Existing
+	 * slots are overwritten in order, missing ones are appended and surplus ones are dropped, so
+	 * afterwards the list holds exactly the parceled parks.
+	 */
+	public static void readList(Parcel in, List<SearchParkDataBean> into) {
+		in.readTypedList(into, CREATOR);
+	}
+
+	/**
+	 * Writes a whole array of beans in one pass, with the same per-element cost as writeList. A
+	 * null array comes back as null from readArray.
+	 */
+	public static void writeArray(Parcel dest, SearchParkDataBean[] beans, int flags) {
+		dest.writeTypedArray(beans, flags);
+	}
+
+	/** Reads an array written by writeArray, building every element through CREATOR. */
+	public static SearchParkDataBean[] readArray(Parcel in) {
+		return in.createTypedArray(CREATOR);
+	}
+
 	private SearchParkDataBean(Parcel in) {
 		// The reads follow the order that writeToParcel used. Swapping two reads would silently
 		// put, for example, the latitude into park_Long.
